When a stream finishes preparing with the "handle pause" option set, the OPQ player stays paused but still reports itself as not paused. isPaused() returns false, and listeners only ever hear that playback started, so the UI shows a playing state over a frozen picture. resume() also re-announces a resume when the player is already playing. A pause left over from a previous source can also linger into the loading of the next URL. The reported paused state should always match what the native player is doing, and a resume should be announced only when it actually restarts playback.

Today the pause bookkeeping is only partly tied to what the native player does. In onPrepared, when mIsHandlePause is set, the code calls mMediaPlayer.pause() instead of play(). Its own comment states that mIsPaused is not changed and that notifyStartPlay is sent either way. So after such a preparation the player is paused, isPaused() returns whatever mIsPaused held before (normally false), and the only notification is a start-of-play one. Anything that draws a play/pause button from isPaused() or from the notifications believes the video is running.

The same mismatch shows up in resume(). It checks only mMediaPlayer and mMediaPlayerIsPrepared, then clears mIsPaused, calls play() and sends notifyResumed(). Its comment says it does not look at isPlaying, so a second resume while playing repeats the notice. pause() is stricter: it acts only when mMediaPlayer.isPlaying() is true. The two calls are not symmetric.

The root cause is that mIsPaused is written in pause(), resume() and stop(), but not on the other path that leaves the native player paused. I want onPrepared to set mIsPaused from the branch it takes: true after mMediaPlayer.pause(), false after mMediaPlayer.play(). After notifyStartPlay, a preparation that ended paused should also send notifyPaused(), the same notice pause() would have sent. I keep notifyStartPlay and its position, because listeners probably use it to mark the end of loading. Replacing it would break that. Adding the paused notice right after it lets listeners land in the correct final state.

For resume(), I mirror pause(). It restarts and notifies only when the player is marked paused or the native player is not playing. While the player is running and not marked paused, the call does nothing. I deliberately use "mIsPaused or not playing" rather than mIsPaused alone. After a completion without auto-restart, mIsPaused is false and the native player was stopped directly. A resume in that state still reaches play() exactly as it does today, so that path does not change. The only behaviour that disappears is the duplicate play() and notifyResumed() while already playing.

The four-argument play() is the third place. It resets mDuration but leaves mIsPaused alone. If the user paused the previous source and then a new URL starts, isPaused() keeps answering true for the whole preparation. The base class play probably does not touch this flag, since stop() here clears it explicitly itself. I reset mIsPaused to false right after mDuration is reset. onPrepared then decides the real value for the new source.

Two examples show the difference. First, prepare a URL with mIsHandlePause true. Today the native player pauses, isPaused() returns false, pause() does nothing because isPlaying() is false, and listeners get only notifyStartPlay. With the new lines isPaused() returns true, listeners get notifyStartPlay followed by notifyPaused, and a later resume() passes its check through mIsPaused. It then clears the flag, plays, and sends one notifyResumed. Second, call resume() twice on a prepared, playing stream with mIsPaused false. Today each call invokes play() and sends notifyResumed, so two notices go out. Afterwards mIsPaused is false and isPlaying() is true, so both calls do nothing.

Some edge cases. Auto-restart in onCompletion calls mMediaPlayer.play() directly and never touches mIsPaused. It cannot be reached while paused, so it needs nothing. stop() already clears mIsPaused and the prepared flag, and it still gates pause and resume. The one notification change a caller sees is the extra paused notice after a paused preparation, plus the missing duplicate resumed notice. I update the comments in onPrepared and resume, which would otherwise describe the old behaviour.

A test should pin down four things. With mIsHandlePause set, onPrepared must leave isPaused() true and emit start-play then paused, in that order. Without it, isPaused() must be false and only start-play is sent. resume() while playing must emit nothing. Starting a new URL after a pause must report isPaused() false until onPrepared runs.

@@ -245,12 +245,14 @@
 
     @Override
     public void resume() {
-        // Unlike pause, this does not check isPlaying, so calling it while already playing calls
-        // play again and repeats notifyResumed.
+        // Mirrors pause: a player that is marked paused, or is not currently playing, is started
+        // again. A call while already playing is ignored, so no second resumed notice is sent.
         if (mMediaPlayer != null && mMediaPlayerIsPrepared) {
-            mIsPaused = false;
-            mMediaPlayer.play();
-            notifyResumed();
+            if (mIsPaused || !mMediaPlayer.isPlaying()) {
+                mIsPaused = false;
+                mMediaPlayer.play();
+                notifyResumed();
+            }
         }
     }
 
@@ -357,6 +359,9 @@
     public void play(String videoUrl, long position, long duration, String videoDtk) {
         super.play(videoUrl, position, duration, videoDtk);
         mDuration = 0;
+        // A pause of the previous source must not carry over: until onPrepared decides, the new
+        // source is not reported as paused.
+        mIsPaused = false;
 
         Log.e(TAG, "Prepare Play MediaPlayer!");
         try {
@@ -455,19 +460,25 @@
             // Replaces the duration argument stored above with the native player's own value.
             mDuration = mMediaPlayer.getDuration();
             // When mIsHandlePause is set, preparation ends paused instead of starting playback.
-            // mIsPaused is not changed, and notifyStartPlay is still sent either way.
+            // mIsPaused follows that choice, so isPaused and resume agree with the native state.
             if (mIsHandlePause) {
                 mMediaPlayer.pause();
+                mIsPaused = true;
             } else {
                 mMediaPlayer.play();
+                mIsPaused = false;
             }
 
             Log.i(TAG, String.format("duration = %d,width = %d,height=%d",
                     mMediaPlayer.getDuration(), mVideoWidth, mVideoHeight));
 
-            // Clears any loading-failure state before playback start is announced.
+            // Clears any loading-failure state before playback start is announced. A preparation
+            // that ended paused is followed by the paused notice, just as pause would send it.
             clearLoadingFailed();
             notifyStartPlay();
+            if (mIsPaused) {
+                notifyPaused();
+            }
         }
     };
 }
